The Content tests judge paging almost entirely by row counts. After loading more they look at the total and the last title, and after a refresh they wait only for the count to be 20. A list that reorders its earlier rows, or comes back with the wrong 20, can slip through. The full section list is also never refreshed with the server out of reach, though the tab is. Both screens should be held to the same standard: earlier rows survive loading more, and a refresh, successful or failed, leaves exactly the first page.

Both tests follow the same sequence: wait for a page, pull for more, pull to refresh. What they check after each pull is thin. On the tab, loading more is accepted once the recommendation count is 36 and row 35 reads 致爱丽丝. The refresh is accepted as soon as the count is 20. The full list does the same with 23, row 22 and 20.

A count says how many rows there are, not which ones. Paging bugs tend to be about which ones: a page put in front of the old rows, the wrong end trimmed, or stale data left in place. The cause is simply that no test remembers the first page, so there is nothing to compare later states against.

Take a refresh that drops the first 16 of the 36 recommendations and keeps the rest. The adapter then holds what used to be rows 16 to 35. The present wait sees 20 and passes, and only the row tapped afterwards has any chance of exposing the mistake. If the titles of the first page are kept and compared, the list that should begin with 菊次郎的夏天 begins with the old row 16 instead, and the comparison fails unless those titles happen to coincide.

Loading more has a similar hole. Suppose the second section page arrives and the first 20 rows end up reversed while the three new ones sit at the end. The count is 23 and row 22 reads 钢琴考级曲谱 第1级, so today's checks are satisfied. Comparing the 20 titles from before the pull with the first 20 afterwards catches it, because 哈农钢琴练指法 is no longer in front.

The third gap is the failed refresh. The tab test runs refreshWithoutServer and then checks that 20 items remain, but the section list test ends after its tap and never tries it. Both screens have a refresh layout over a list, so a user with no connection can pull either one. I want the same check at the end of the section test, and on both screens I want it to look at the rows as well as the number. I keep the explicit count of 20 beside the comparison, since it gives a clear failure when rows are simply lost.

I could write a few more expected titles into each test, as they already do for the first and last rows. That pins only the rows I happen to pick, and 20 literals per screen would be tedious to maintain whenever the served data changes. Taking the titles from the list itself right after the first page arrives covers every row. The existing literals stay to tie that snapshot to real content, so it cannot be a self-consistent list of nonsense.

The pull sequence itself is written out four times, each with its clock steps. Adding a before and after comparison to every copy would bury the tests, so I put loading more and refreshing into one private method each. They take the pull as a Runnable, which lets both screens use them without this class having to import the refresh layout's type. The call sites still say which layout is pulled and what is expected. The comment about the clock belongs with the shared steps now.

The timing has to remain what it is. Each pull is followed by a one second idle and then a wait on the count, and another second passes between the loaded page and the refresh. I keep that last second at the end of the load-more method, after its comparison. The literal check on the last row therefore runs after the second rather than before it, which should make no difference because the list is already settled at that point.

Reading every title needs some care. The title method returns null for a row that is not laid out yet, and its comment says this is so that waitFor can poll it. The new reader does exactly that for each position before taking the text. Otherwise a null in the snapshot could match a null later and make the comparison worthless. The lambda needs an effectively final copy of the loop index, hence the small local variable.

I considered asserting that the second page shares no title with the first, to catch the same page being appended twice. Titles are not identifiers, though, and two pieces of sheet music may well share a name, so such a check could fail on correct data. The totals of 36 and 23 already rule out a whole first page being added again, which would give 40. I leave that alone.

In the section test the refresh without a server goes last, after the tap on row 0, matching the order on the tab. I don't want anything that needs a reply to come after it. I expect refreshWithoutServer to accept this layout as it does the tab's, since both are pulled through the same calls; that and the list's behaviour when the request fails still have to be confirmed by running the test. If the list does empty itself there, the test has found a real defect.

One assumption remains: a refresh must be served the same first page as the initial load. The section test already relies on something close to this when it opens row 0 after refreshing and expects a particular set, so I think it is probably safe. The opening comment of the file speaks only of page sizes, which would no longer describe the tests, so I extend it to mention the rows and the refresh without a server. Duration stays in use, and the only new imports are List and ArrayList from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Checks the Content tab of the main screen and the full list behind a section's more link, signed
  * in as user 3. Titles are read from list rows, and links from the extras of started intents. Both
- * tests pull to load more and to refresh, and check the page sizes that result.
+ * tests pull to load more and to refresh, and check the page sizes and the rows that result. Each
+ * ends with a refresh that cannot reach the server, which has to leave the rows as they were.
  */
 package com.jalvatro.huanke.page.content;
 
@@ -26,6 +27,8 @@
 import org.junit.Test;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** The Content tab and the full list of one of its sections. */
 public class ContentTest extends AppTest {
@@ -40,18 +43,14 @@
         assertEquals("热门谱单", title(content.positionList, 0));
         assertEquals("菊次郎的夏天", title(content.recommendList, 0));
 
-        // Load-more adds 16 to reach 36. The clock moves a second around each pull so the refresh
-        // layout can settle before the next step.
-        content.refreshLayout.autoLoadMore();
-        idleFor(Duration.ofSeconds(1));
-        waitFor(() -> content.recommendList.getAdapter().getItemCount() == 36);
+        List<String> firstPage = allTitles(content.recommendList);
+
+        // Load-more adds 16 to reach 36.
+        pullForMore(() -> content.refreshLayout.autoLoadMore(), content.recommendList, 36);
         assertEquals("致爱丽丝", title(content.recommendList, 35));
 
-        idleFor(Duration.ofSeconds(1));
         // A refresh drops the extra page and returns to the first 20.
-        content.refreshLayout.autoRefresh();
-        idleFor(Duration.ofSeconds(1));
-        waitFor(() -> content.recommendList.getAdapter().getItemCount() == 20);
+        pullToRefresh(() -> content.refreshLayout.autoRefresh(), content.recommendList, firstPage);
 
         itemView(content.recommendList, 1).performClick();
         Intent web = shadowOf(index).getNextStartedActivity();
@@ -61,6 +60,7 @@
         // A refresh that cannot reach the server ends and keeps the list.
         refreshWithoutServer(content.refreshLayout);
         assertEquals(20, content.recommendList.getAdapter().getItemCount());
+        assertEquals(firstPage, allTitles(content.recommendList));
     }
 
     @Test
@@ -81,19 +81,23 @@
         waitFor(() -> b.contentList.getAdapter().getItemCount() == 20);
         assertEquals("哈农钢琴练指法", title(b.contentList, 0));
 
-        b.refreshLayout.autoLoadMore();
-        idleFor(Duration.ofSeconds(1));
+        List<String> firstPage = allTitles(b.contentList);
+
         // The second page adds only three, 23 in all.
-        waitFor(() -> b.contentList.getAdapter().getItemCount() == 23);
+        pullForMore(() -> b.refreshLayout.autoLoadMore(), b.contentList, 23);
         assertEquals("钢琴考级曲谱 第1级", title(b.contentList, 22));
-        idleFor(Duration.ofSeconds(1));
-        b.refreshLayout.autoRefresh();
-        idleFor(Duration.ofSeconds(1));
-        waitFor(() -> b.contentList.getAdapter().getItemCount() == 20);
+
+        // A refresh drops those three and returns to the first 20.
+        pullToRefresh(() -> b.refreshLayout.autoRefresh(), b.contentList, firstPage);
 
         itemView(b.contentList, 0).performClick();
         assertEquals("/content/index/show.html?id=77",
                 shadowOf(list).getNextStartedActivity().getStringExtra("url"));
+
+        // As on the tab, a refresh that cannot reach the server ends and keeps the list.
+        refreshWithoutServer(b.refreshLayout);
+        assertEquals(20, b.contentList.getAdapter().getItemCount());
+        assertEquals(firstPage, allTitles(b.contentList));
     }
 
     /**
@@ -106,6 +110,39 @@
         return index;
     }
 
+    /**
+     * Runs a pull that loads one more page, waits for the list to hold count rows, and checks that
+     * the rows from before the pull are still in front in the same order. The clock moves a second
+     * around each pull so the refresh layout can settle before the next step.
+     */
+    private void pullForMore(Runnable pull, RecyclerView list, int count) {
+        List<String> before = allTitles(list);
+        pull.run();
+        idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(before, allTitles(list).subList(0, before.size()));
+        idleFor(Duration.ofSeconds(1));
+    }
+
+    /** Runs a pull that refreshes and checks that the list is back to exactly the first page. */
+    private void pullToRefresh(Runnable pull, RecyclerView list, List<String> firstPage) {
+        pull.run();
+        idleFor(Duration.ofSeconds(1));
+        waitFor(() -> list.getAdapter().getItemCount() == firstPage.size());
+        assertEquals(firstPage, allTitles(list));
+    }
+
+    /** The titles of all rows in order, each read once its row is laid out. */
+    private List<String> allTitles(RecyclerView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int position = i;
+            waitFor(() -> title(list, position) != null);
+            titles.add(title(list, position));
+        }
+        return titles;
+    }
+
     private String title(RecyclerView list, int position) {
         // Returns null when the row is not laid out yet, so waitFor can poll it before the list
         // fills.
